NetworkLiveData assumes that the system always accepts its network callback. Registration can be refused with a RuntimeException, for example when the app already holds too many callbacks, and today that exception escapes to whoever starts observing. When the last observer leaves, a callback that was never registered is also unregistered, which throws again.

Observing connectivity should survive a refused registration: observers still get the initial state, the failure is logged, and leaving is harmless. A later refresh() while someone is observing should try again, so that live updates can recover. Behaviour when registration succeeds must stay as it is.

The weak point is onActive. It calls updateStatus() for the initial check and then goes straight to connectivityManager.registerDefaultNetworkCallback on API 24 and later, or to registerLegacyCallback() on older versions. Neither call is guarded. The platform documents that registration throws a RuntimeException when an app has too many callbacks outstanding, and a SecurityException is also possible. Because LiveData calls onActive when the first observer becomes active, such an exception surfaces in the code of the screen that merely wanted to observe the connection state, and on the main thread that normally ends the process.

The second half of the problem is in onInactive, which calls unregisterNetworkCallback(networkCallback) unconditionally. The class keeps no record of whether the registration went through. For a callback that was never registered, the platform throws an IllegalArgumentException. So catching the exception in onActive alone would only move the crash from the arrival of the first observer to the departure of the last one. Both ends have to agree on whether there is anything to release.

I therefore want one Boolean, callbackRegistered, which becomes true only after a registration call has returned normally and false again when the callback is released. The lazy networkCallback property cannot answer this question, because it says only that the object has been created, and it is created before the registration call that may fail. A try/catch around the unregister call would hide the symptom, but it would also swallow genuine mistakes in the pairing, and it would give refresh() nothing to decide a retry on.

The registration moves out of onActive into a private registerCallback(), which returns early when callbackRegistered is already true, picks the same API branch as before, and catches RuntimeException. That type is broad on purpose. The documented contract names only RuntimeException for the too-many-callbacks case, and SecurityException is a subclass of it. A missing network-state permission is probably not masked by this, since updateStatus() queries the connectivity service first and should throw outside the try block.

Consider an observer that becomes active on API 30 while the system refuses the request. Under the present lines, updateStatus() posts the initial state, registerDefaultNetworkCallback throws, and the exception leaves onActive. Under the new lines, the same initial state is posted, the exception is logged as a warning, callbackRegistered stays false, and onActive returns normally. The observer then receives the posted state, for example CONNECTED, instead of taking the app down.

Now let that observer leave. Today, if the process has survived because some caller caught the first exception, onInactive passes the unregistered callback to unregisterNetworkCallback and gets an IllegalArgumentException. With the new check, callbackRegistered is false and onInactive returns after super.onInactive(). If registration had succeeded, callbackRegistered would be true, so the flag is cleared and the callback is unregistered exactly as it is now.

Surviving the failure is not quite enough, because without a callback the value becomes a snapshot that ages for as long as the observer stays. refresh() is the natural moment to recover: it is already the explicit request to look again, and NetworkStateManager calls it on the live data it holds. A timer or a delayed retry would add scheduling and cancellation to a class that has neither, so I prefer to reuse that existing entry point. If nobody calls refresh(), the next inactive-to-active transition tries again as well.

The retry must run only while there are active observers. If refresh() registered the callback with nobody observing, no onInactive would follow to release it until an observer had come and gone, and the class would hold one of the very slots that are scarce. hasActiveObservers() from LiveData answers this directly. With no active observers, refresh() only sets the value, which is all it does at present.

The order inside refresh() matters too. Assigning value first keeps the main-thread check in front: a call from a background thread fails in setValue, as it does now, before the registration state is touched. The assignment also dispatches to observers, and one of them may remove itself in response. Asking hasActiveObservers() afterwards takes that into account. This is also the order that onActive uses, with the state determined first and the registration made second.

No locking is needed for callbackRegistered. LiveData invokes onActive and onInactive on the main thread, and refresh() reaches the retry only once the assignment has passed the main-thread check. For the same reason I do not want a retry in updateStatus(), which posts its result and may be called from other threads. A successful retry makes the system report the current network to the new callback, and NetworkCallbackImpl then posts CONNECTED, just as it probably does after an ordinary first registration.

The warning needs a log tag, and I would use a private TAG constant in the companion object with the value "NetworkLiveData", which NetworkCallbackImpl already uses for its own messages. The KDoc that sits above the companion object describes only postState, so it belongs on that function once the companion holds something else. The file header also says that the first observer always leads to a registered callback, which stops being true, so it has to describe the refused case and the retry. postState itself, its signature and its @JvmStatic annotation stay unchanged.

Tests should use a ConnectivityManager whose registration throws on demand. One case should pin down that observing does not throw, that the initial state still arrives, and that removing the observer never calls unregisterNetworkCallback. Another should let registration fail once, call refresh() with an active observer, and expect exactly one successful registration, followed by one unregistration when the observer leaves. Further cases should check that refresh() without observers registers nothing, and that refresh() after a successful registration does not register a second time.

@@ -1,10 +1,12 @@
 /*
  * Publishes the device's connectivity as a LiveData of ConnectionState, combining a capability
  * check of the active network, results of an external API check, and system network callbacks.
- * When the first observer becomes active, it posts an initial state and registers a callback, and
- * it unregisters that callback when the last observer leaves. refresh sets the value directly,
- * while updateStatus and the callback post it, so a pending posted value can replace one that
- * refresh set.
+ * When the first observer becomes active, it posts an initial state and tries to register a
+ * callback, and it unregisters that callback, if registered, when the last observer leaves. If the
+ * system refuses the registration, observers keep the last known state, and refresh tries to
+ * register again while there are active observers. refresh sets the value directly, while
+ * updateStatus and the callback post it, so a pending posted value can replace one that refresh
+ * set.
  */
 package ca.gc.cbsa.canarrive.utils
 
@@ -26,6 +28,10 @@
         NetworkCallbackImpl(this) // You pass the liveData to the callback
     }
 
+    // True only while the system holds networkCallback. Registration can be refused, so having
+    // active observers does not imply it. Only accessed on the main thread.
+    private var callbackRegistered = false
+
     init {
         // Registers this instance with OfflineHelper as soon as it is constructed, before any
         // observer attaches.
@@ -46,6 +52,12 @@
         // Assigns value directly, so unlike updateStatus this must be called on the main thread,
         // as LiveData requires.
         value = if (hasInternetCapability()) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+        // An earlier registration may have been refused, so try again. This is checked after the
+        // value is set because an observer may remove itself in response to it, and without active
+        // observers no onInactive would follow to release the callback.
+        if (hasActiveObservers()) {
+            registerCallback()
+        }
     }
 
     fun updateStatus(apiCheckPassed: Boolean? = null) {
@@ -75,13 +87,31 @@
         super.onActive()
         // Initial check
         updateStatus()
-        // API 24 and later follow the system default network; older versions register a request
-        // that matches cellular or Wi-Fi transports.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            // Fallback for Android M
-            this.registerLegacyCallback()
+        registerCallback()
+    }
+
+    /**
+     * Registers the network callback unless it is already registered. A refused registration is
+     * logged and leaves callbackRegistered false, so that a later call can try again.
+     */
+    private fun registerCallback() {
+        if (callbackRegistered) {
+            return
+        }
+        try {
+            // API 24 and later follow the system default network; older versions register a
+            // request that matches cellular or Wi-Fi transports.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                // Fallback for Android M
+                this.registerLegacyCallback()
+            }
+            callbackRegistered = true
+        } catch (e: RuntimeException) {
+            // The system throws a RuntimeException when the app has too many callbacks registered,
+            // and a SecurityException when it denies the request.
+            Log.w(TAG, "Network callback could not be registered", e)
         }
     }
 
@@ -95,8 +125,13 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Unregisters the same lazily created callback that onActive registered, since the lazy
-        // property yields one instance per NetworkLiveData.
+        // Unregistering a callback that was never registered throws IllegalArgumentException.
+        if (!callbackRegistered) {
+            return
+        }
+        callbackRegistered = false
+        // Unregisters the same lazily created callback that registerCallback registered, since the
+        // lazy property yields one instance per NetworkLiveData.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
@@ -106,10 +141,12 @@
             throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.utils.NetworkLiveData: android.content.Context getContext()")
         }
 
-    /**
-     * Helper function to update the LiveData value from any background thread.
-     */
     companion object {
+        private const val TAG = "NetworkLiveData"
+
+        /**
+         * Helper function to update the LiveData value from any background thread.
+         */
         @JvmStatic
         fun postState(liveData: NetworkLiveData, newState: ConnectionState) {
             // Use postValue here. It works on any thread and handles looper switching internally.
